The shared device-screen setup can only give the signed-in user a single sensor. Calling it once per sensor signs in again, creates another "Garden" location and keeps only the most recent device strongly referenced. Tests of screens that deal with several devices need a user who has several seeded sensors in one location, with all their devices returned in the order requested and kept alive. Tests that set up one sensor must keep working unchanged.

`signInWith` does the whole setup for exactly one sensor. It signs in, seeds a "Garden" location with one association, reads the associations back through `DataRepository`, and waits until the one whose name matches has become a `Device`. The result goes into `kept`, a single `Device?`, because `DeviceFactory` only holds its devices weakly. Nothing in this flow can describe a second sensor.

Calling `signInWith` twice is not a substitute. The second call runs `AppHarness.signIn` again, adds another "Garden" location, and overwrites `kept`. With "3A7F21" named "Bed" and then "D4E5F6" named "Shed", only the "Shed" device is still referenced by `kept` afterwards. The "Bed" device can be collected unless the test holds it itself, so whether the app later finds the same instance could depend on garbage collection. That would make for a test that fails only sometimes.

I put the flow into a new `signInWithAll`, which takes an email and any number of serial-to-name pairs, and let `signInWith` call it with one pair and return the single result. Existing tests call `signInWith` with an email, a serial and a name and use the returned device's `id`, so its signature and return type must stay. Making only `kept` a growing list would be smaller, but it would still sign in repeatedly and spread the sensors over several locations. It would also hold devices from earlier tests, since this is an `object`. Replacing the list on each setup keeps the present lifetime.

The associations come out of a `flatMap`, and I do not want callers to depend on the order in which they arrive. I therefore give each requested name a slot in an array and write the device into the slot of its name. For "Bed" and "Shed", if the "Shed" association arrives first, slot 1 is filled and the wait goes on until slot 0 is filled too, so the result is always the "Bed" device followed by the "Shed" device. For a single sensor there is one slot, and the wait ends when the matching association has produced a device, just as the present check on `device` does. Associations with other names are still ignored.

Matching by name has one consequence. If two sensors were requested under the same name, only the first slot would ever be filled and the wait could never succeed. A `require` before the sign-in rejects that with a message listing the names, which is far easier to understand than a wait that never succeeds. One name can never trip it, so `signInWith` is unaffected. Errors from the repository are still printed in the subscriber as they are now. The comments on the object and on `kept` speak of one device, so they have to change as well.

A test should request two sensors with different names and check that two devices come back in the requested order, and that both associations belong to the same location. It is also worth checking that a repeated name fails at once with an `IllegalArgumentException`. The existing single-sensor tests already exercise the delegation in `signInWith`.

@@ -13,31 +13,42 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared setup of the device-screen tests: a signed-in user with one seeded device, loaded by Home. */
+/** Shared setup of the device-screen tests: a signed-in user with one or more seeded devices, loaded by Home. */
 object DeviceScreens {
 
     val state: State get() = AppHarness.server.state()
 
-    /** Keeps the app's device (held weakly by DeviceFactory) alive while a test runs. */
-    private var kept: Device? = null
+    /** Keeps the app's devices (held weakly by DeviceFactory) alive while a test runs. */
+    private var kept: List<Device> = emptyList()
+
+    /** Signs in with the seeded sensor [serial] only, as [signInWithAll] does, and returns the app's device for it. */
+    fun signInWith(email: String, serial: String, name: String): Device =
+        signInWithAll(email, serial to name).single()
 
     /**
-     * Signs in, gives the user a location holding the seeded sensor [serial] and returns the app's device for it,
-     * made by DeviceFactory from the association the app reads (as Home does).
+     * Signs in, gives the user one location holding all the seeded [sensors] (serial to name) and returns the app's
+     * devices for them in the order given, made by DeviceFactory from the associations the app reads (as Home does).
+     * The names tell the associations apart, so they must be distinct.
      */
-    fun signInWith(email: String, serial: String, name: String): Device {
+    fun signInWithAll(email: String, vararg sensors: Pair<String, String>): List<Device> {
+        val names = sensors.map { it.second }
+        require(names.distinct().size == names.size) { "Sensor names must be distinct: $names" }
         AppHarness.signIn(email)
         AppHarness.seed { state ->
             val location = state.addLocation(AppHarness.uid(), "Garden")
-            state.addAssociation(AppHarness.uid(), location.id, serial, name)
+            sensors.forEach { (serial, name) -> state.addAssociation(AppHarness.uid(), location.id, serial, name) }
         }
         val repository = DataRepository.getInstance()
-        var device: Device? = null
+        // One slot per requested sensor: the associations may arrive in any order.
+        val devices = arrayOfNulls<Device>(names.size)
         repository.getLocations().flatMap { repository.getLocationSensorAssociations(it) }
-            .subscribe({ if (it.name == name) device = DeviceFactory.getDevice(it) }, { it.printStackTrace() })
-        AppHarness.waitUntil { device != null }
-        kept = device
-        return device!!
+            .subscribe({ association ->
+                val index = names.indexOfFirst { it == association.name }
+                if (index >= 0) devices[index] = DeviceFactory.getDevice(association)
+            }, { it.printStackTrace() })
+        AppHarness.waitUntil { devices.all { it != null } }
+        kept = devices.filterNotNull()
+        return kept
     }
 
     fun <T : Activity> start(cls: Class<T>, extras: Intent.() -> Unit): T =
